On the observe-device picker, a mesh status event refreshes every device list built since the screen was opened, including lists of pages the pager has dropped and lists from an earlier view. These old lists also stay in memory, so swiping between rooms or reopening the view keeps adding to them. Only lists still in the pager should be kept and refreshed.

The `adapters` list grows by one each time the pager instantiates a page, and the status event handler walks the whole list to refresh it. Nothing accounts for a page going away, although a `ViewPager` destroys pages that move beyond its offscreen limit and instantiates them again with a new adapter when the user swipes back. The list is also a field of the fragment, so it outlives the view. The cost is more than some extra notifications: a `RecyclerView` registers itself as an observer on its adapter, so each stale adapter keeps its old `RecyclerView` reachable, and through it the context that view was built with.

Take a home with four rooms, which gives five pages, and assume the default offscreen limit of 1. Opening on page 0 builds pages 0 and 1, so `adapters` has 2 entries. Swiping one page at a time to page 4 brings it to 5, and swiping back to page 0 rebuilds pages 2, 1 and 0, which makes 8, while the pager holds only 2 pages. With the new behaviour the same path ends with 2 entries. If the view is then destroyed and created again on page 0, the present code reaches 10 entries, whereas the new code drops to 0 and returns to 2.

The natural place to release a page's adapter is `destroyItem` in `RoomAdapter`, the counterpart of `instantiateItem`. Since `instantiateItem` returns the `RecyclerView` as the page object, the adapter can be read from that object, and I don't need a second structure keyed by position. I remove that exact adapter before calling `super.destroyItem`, so the base class still does its own cleanup. That base method probably just removes the view from the container, which is worth confirming. Looking up the adapter by page index would be wrong, because the order of `adapters` follows instantiation and not page position.

`destroyItem` alone is not enough, because a `ViewPager` does not destroy its pages when the fragment's view is torn down. I therefore also clear `adapters` in `onDestroyView`. Clearing it when the next view is created would stop the growth too, but the old views would stay referenced for as long as another screen is on top. `onDestroy` is too late for the same reason. An event that arrives while there is no view finds an empty list and does nothing, which is fine because the next view binds its rows afresh. The EventBus registration stays as it is.

The comment on `adapters` and the sentence about redrawing in the opening comment both describe a list that only grows, so they need rewording. A test should page forward and back and check that the number of adapters matches the pages the pager holds, then destroy the view and check that none remain. It should also check that a status event still refreshes a page that was destroyed and built again.

@@ -4,7 +4,7 @@
  * fills rooms and roomDevices in step, so page 0 maps to the whole-home list and page i maps to
  * rooms[i - 1]; RoomAdapter reads both with that offset. Each page's list adapter is kept in
  * adapters so a mesh status event, delivered through EventBus and posted to the main thread, can
- * redraw the lists built so far. Tapping a row passes the device on and opens the status condition
+ * redraw the lists in the pager. Tapping a row passes the device on and opens the status condition
  * screen, while tapping its icon toggles the device.
  */
 package com.telvivio.android.ui.main.scene
@@ -47,8 +47,9 @@
      */
     private val roomDevices = ArrayList<List<DeviceBean>>()
     /**
-     * Grows by one each time the pager instantiates a page; the status event handler walks it to
-     * refresh the lists.
+     * Holds the list adapter of each page that is in the pager now. A page's adapter is added when
+     * the page is instantiated and removed when it is destroyed, and onDestroyView drops the rest.
+     * The status event handler walks it to refresh the lists.
      */
     private val adapters = ArrayList<DeviceLinearAdapter>()
     /**
@@ -73,6 +74,14 @@
         // Registered for the fragment's lifetime, not the view's, so events still arrive while the
         // view is rebuilt; onDestroy undoes it.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pager does not destroy its pages when the view goes away, so their adapters are
+        // dropped here. Otherwise they would keep the old RecyclerViews alive and still be
+        // refreshed by status events.
+        adapters.clear()
     }
 
     override fun onDestroy() {
@@ -177,6 +186,15 @@
             return recyclerView
         }
 
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            // The page object is the RecyclerView returned by instantiateItem, so its adapter is
+            // the one to drop. The page gets a new adapter if the user swipes back to it.
+            ((`object` as? RecyclerView)?.adapter as? DeviceLinearAdapter)?.let {
+                adapters.remove(it)
+            }
+            super.destroyItem(container, position, `object`)
+        }
+
         override fun getPageTitle(position: Int): String? {
             // Room titles are shifted by one, so page 2 shows rooms[1].name.
             return if (position == 0) {
